The circle picker forgets what the user chose whenever the fragment is rebuilt. After a rotation, or when the system restores the screen, the grid reloads from the network. The selection also falls back to the circle that was passed in, so a user who picked a different circle and then pressed back gets the old one returned. If only the view is rebuilt, the passed-in circle is even added to the grid a second time. The picker should keep the loaded grid and the user's current pick across recreation, and only load circles when it does not already have them.

Today initCircleList is the only place where the grid and the selection are set up, and it always starts from the arguments. It creates circles only when it is null. It then reads "topic" into selectedCircle and always assigns a fresh selectedCircles holding just that circle. The comment above it states this plainly: any earlier selection is dropped and only the passed-in circle is selected again. initData then calls loadCircles unconditionally. The picker therefore has no memory beyond its arguments, and the only state a user can create, the tapped selection, disappears whenever initCircleList runs again.

Take an example. Circle A, with id 5, is passed in. The load returns [A, B, C] and the user taps B, so selectedCircles becomes [B]. If the device rotates now, the recreated fragment reads the same arguments, which CircleSelectActivity builds from its intent extras through newInstance. It gets circles=[A] and selectedCircles=[A], loads again, and ends with [A, B, C] with A highlighted. Pressing back writes A under "topic", which is the opposite of what the user chose. There is also a quieter case where the fragment instance survives and only its view is rebuilt. circles is then not null, so initCircleList appends A again, and circles becomes [A, B, C, A] until a load comes back.

I want three sources for the grid, tried in order. The first is the lists the instance still holds, when both circles and selectedCircles are non-null. The second is the saved instance state. The third is the arguments, exactly as today. The first source fixes the duplicate, and the second fixes rotation and process restore. The third keeps the current behaviour for a fresh start, including the detail that a preset circles list is kept and the seed is appended to it.

To save state I override onSaveInstanceState. It writes circles and selectedCircles as parcelable array lists, plus a flag that says whether circles holds a successful load. CircleListBean is already put into a Bundle with putParcelable, so it is Parcelable and the list form works. I copy each list into a new ArrayList of CircleListBean because the fields are typed as List. If the view was never built, both lists are null. In that case I write nothing, and a later restore falls back to the arguments and loads again, which is the safe choice.

initView does not receive the saved bundle, so I keep it in a private field set in an onCreate override. I also read the loaded flag there, so initData can decide whether to load no matter which of the two init methods the base class calls first. TSFragment most likely builds the view and calls initView and initData after onCreate. Even so, the flag does not depend on that order.

The restored instances need care. The adapter decides how each row looks from selectedCircles.contains(bean). The load callback already swaps in the passed-in instance "so the selection check matches it", so matching appears to depend on the instance and not only on the id. After unparcelling, the selection and the grid hold separate copies, so a restored B in the selection would not light up the restored B in the grid. I therefore need one rule for matching rows to the selection, used both when restoring and when a load arrives. For each row, use the instance in selectedCircles with the same id if there is one. Otherwise use selectedCircle if it has that id. Otherwise keep the row itself.

The order inside that rule matters. If selectedCircle were checked first, a restored selection holding a fresh copy of A would lose to the argument instance of A, and A would show as unselected while still being returned. Checking selectedCircles first avoids that. I also checked that this rule does not change the load callback for a fresh start. Before the load returns, the grid holds at most the seeded circle, so selectedCircles is either [selectedCircle] or empty, if the user deselected the seed. In both cases a row with the seed's id maps to selectedCircle, as it does today. With no passed-in circle, selectedCircles is empty and every row stays as loaded, as it does today when the selectedCircle != null branch is skipped. The case in the comment above circles.clear also stays true. A passed-in A with id 5 and a loaded [B, C] still give circles=[B, C] and selectedCircles=[A].

Rewriting the callback around this rule shortens it. The temporary withSelected list goes away and each mapped row is added straight to circles. The callback also sets the loaded flag, just before notifyDataSetChanged. Failures do not set it, so a restored fragment whose first load failed or never finished loads again, which is what a user would expect.

initData keeps the injection first, because loadCircles uses circleRepository. After that it calls loadCircles only when the flag is false. This covers both a restored fragment and a surviving instance whose view is rebuilt. In both, the grid already holds the full list and the selection, so a second request would only reset scrolling and waste a call. The cost is that a grid restored from state is not refreshed. I accept that for a short picker screen, because a stale list is better than silently undoing a pick.

For the example above, after the change the rotated fragment restores circles=[A, B, C] and selectedCircles=[B'], where B' is the same instance at position 1 of the grid. No subscription is created, and back writes B'. In a second example, the user deselects the seeded A before the load finishes and then rotates. The restored selection is empty, circles=[A] with the argument instance, and the flag is false. The load runs and the grid fills with nothing selected, exactly as it would have without the rotation.

There is one edge I cannot settle from the fragment alone. When the activity is recreated, the saved state only reaches this code if the framework restores this fragment rather than the activity adding a fresh one from newInstance. That probably holds, but the base activity's fragment handling still has to be checked. The restore path is harmless either way. Without a saved bundle it is never taken.

Several comments become false and need new wording. The file header must describe the three sources and the conditional load. The initCircleList doc must say when seeding happens, and its "recreated on every call" note must shrink to say only that the passed-in circle starts out selected. The callback's inline comment must speak of the selected instances rather than only the passed-in one. The new flag and the saved bundle get short field docs, and the state keys are private constants.

A test should pin down several things. A load with a passed-in circle still leaves selectedCircle itself in the grid. A state saved after tapping a circle and handed to a new fragment restores that circle as selected and as the same instance found in circles. That restore starts no subscription. setLeftClick then returns the tapped circle. A restore with the flag false still loads. Calling initView twice on one instance leaves circles without a duplicate.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick at most one circle from a grid of circles loaded from BaseCircleRepository,
  * and hands the pick back to the caller as an activity result under the key "topic". initView
- * reads a circle passed in under "topic", adds it to the list and the selection, and sets up the
- * adapter, layout manager and spacing. initData injects the repository and starts the load. The
+ * builds the grid from the lists this instance still holds when only its view was recreated,
+ * else from the saved instance state, else from a circle passed in under "topic", which it adds
+ * to the list and the selection; then it sets up the adapter, layout manager and spacing.
+ * initData injects the repository and starts the load unless the grid already holds loaded
+ * circles. The
  * load callback refills the same list and refreshes the adapter, so it relies on initCircleList
  * having already created the circles list and the adapter. Taps change selectedCircles, and back
  * or the left title button writes the result.
@@ -49,6 +52,9 @@
 
     public static final int REQUEST_CODE = 8021;
     public static final int MAX_SELECT_COUNT = 1;
+    private static final String STATE_CIRCLES = "state_circles";
+    private static final String STATE_SELECTED_CIRCLES = "state_selected_circles";
+    private static final String STATE_CIRCLES_LOADED = "state_circles_loaded";
     @BindView (R.id.rv_topic_list)
     public RecyclerView mRvTopicList;
 
@@ -74,6 +80,15 @@
      * Load subscription, kept so onDestroy can cancel it.
      */
     public Subscription subscription;
+    /**
+     * Whether circles holds the result of a successful load, so a recreated view or a restored
+     * fragment does not load it again.
+     */
+    public boolean circlesLoaded;
+    /**
+     * State handed to onCreate and read by initCircleList; null on a first start.
+     */
+    private Bundle savedState;
 
 
     public SelectCircleFragment () {
@@ -103,6 +118,32 @@
 
 
     @Override
+    public void onCreate (Bundle savedInstanceState) {
+        super.onCreate (savedInstanceState);
+        savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            circlesLoaded = savedInstanceState.getBoolean (STATE_CIRCLES_LOADED, false);
+        }
+    }
+
+    /**
+     * Keeps the grid and the current selection, so a recreated fragment shows the user's pick
+     * instead of falling back to the circle passed in under "topic". Nothing is kept when the
+     * view was never built.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        if (circles == null || selectedCircles == null) {
+            return;
+        }
+        outState.putParcelableArrayList (STATE_CIRCLES, new ArrayList<CircleListBean> (circles));
+        outState.putParcelableArrayList (STATE_SELECTED_CIRCLES, new ArrayList<CircleListBean>
+                (selectedCircles));
+        outState.putBoolean (STATE_CIRCLES_LOADED, circlesLoaded);
+    }
+
+    @Override
     public int getBodyLayoutId () {
         return R.layout.select_circle_layout;
     }
@@ -114,7 +155,11 @@
         // Injection must come before loadCircles, because loadCircles calls circleRepository right
         // away.
         AppApplication.AppComponentHolder.getAppComponent ().inject (this);
-        loadCircles ();
+        // A grid that already holds loaded circles, kept by this instance or restored from saved
+        // state, is not loaded again.
+        if (!circlesLoaded) {
+            loadCircles ();
+        }
 
 
     }
@@ -128,28 +173,75 @@
 
 
     /**
-     * Seeds the grid with the passed-in circle so it shows as selected before the load returns.
-     * For example, arguments holding circle A give circles=[A] and selectedCircles=[A].
+     * Builds the grid and the selection. When this instance still holds both lists, because only
+     * its view was recreated, they are reused as they are. Otherwise they come from the saved
+     * state when there is one. Otherwise the grid is seeded with the passed-in circle so it shows
+     * as selected before the load returns. For example, arguments holding circle A give
+     * circles=[A] and selectedCircles=[A].
      */
     private void initCircleList (Bundle arguments) {
-        if (circles == null) {
-            circles = new ArrayList<> ();
-        }
         if (arguments != null) {
             if (arguments.containsKey ("topic")) selectedCircle = arguments.getParcelable
                     ("topic");
         }
-        // Recreated on every call, so any earlier selection is dropped and only the passed-in
-        // circle is selected again.
-        selectedCircles = new ArrayList<> ();
-        if (selectedCircle != null) {
-            circles.add (selectedCircle);
-            selectedCircles.add (selectedCircle);
+        boolean keptByInstance = circles != null && selectedCircles != null;
+        if (!keptByInstance && !restoreCircleList ()) {
+            if (circles == null) {
+                circles = new ArrayList<> ();
+            }
+            // Only the passed-in circle starts out selected.
+            selectedCircles = new ArrayList<> ();
+            if (selectedCircle != null) {
+                circles.add (selectedCircle);
+                selectedCircles.add (selectedCircle);
+            }
         }
         adapter = createAdapter ();
         mRvTopicList.setAdapter (adapter);
         mRvTopicList.setLayoutManager (createLayoutManager ());
         mRvTopicList.addItemDecoration (createItemDecoration ());
+    }
+
+    /**
+     * Fills circles and selectedCircles from the saved state and reports whether it did. Rows are
+     * matched to the restored selection by id, as the load callback does, so the selection check
+     * in the adapter matches them. For example, a saved grid [A, B, C] with B selected gives
+     * circles=[A, B, C] with the same restored B in both lists.
+     */
+    private boolean restoreCircleList () {
+        if (savedState == null || !savedState.containsKey (STATE_SELECTED_CIRCLES)) {
+            return false;
+        }
+        ArrayList<CircleListBean> savedSelection = savedState.getParcelableArrayList
+                (STATE_SELECTED_CIRCLES);
+        ArrayList<CircleListBean> savedCircles = savedState.getParcelableArrayList
+                (STATE_CIRCLES);
+        selectedCircles = savedSelection != null ? savedSelection
+                : new ArrayList<CircleListBean> ();
+        circles = new ArrayList<> ();
+        if (savedCircles != null) {
+            for (CircleListBean bean : savedCircles) {
+                circles.add (matchSelection (bean));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the instance in selectedCircles with the bean's id, else the passed-in circle when
+     * it has that id, else the bean itself, so a loaded or restored row is the very instance the
+     * selection check looks for.
+     */
+    private CircleListBean matchSelection (CircleListBean bean) {
+        for (CircleListBean selected : selectedCircles) {
+            if (bean.getId ().equals (selected.getId ())) {
+                return selected;
+            }
+        }
+        if (selectedCircle != null && bean.getId ().equals (selectedCircle.getId ())) {
+            return selectedCircle;
+        }
+        return bean;
     }
 
     public CommonAdapter createAdapter () {
@@ -264,21 +356,13 @@
                             // with id 5 and a loaded list [B, C] give circles=[B, C] and
                             // selectedCircles=[A].
                             circles.clear ();
-                            if (circleListBeans != null && selectedCircle != null) {
-                                // keep the passed-in instance so the selection check matches it
-                                List<CircleListBean> withSelected = new ArrayList<> ();
+                            if (circleListBeans != null) {
+                                // keep the selected instances so the selection check matches them
                                 for (CircleListBean bean : circleListBeans) {
-                                    if (bean.getId ().equals (selectedCircle.getId ())) {
-                                        withSelected.add (selectedCircle);
-                                    } else {
-                                        withSelected.add (bean);
-                                    }
+                                    circles.add (matchSelection (bean));
                                 }
-                                circleListBeans = withSelected;
                             }
-                            if (circleListBeans != null) {
-                                circles.addAll (circleListBeans);
-                            }
+                            circlesLoaded = true;
                             adapter.notifyDataSetChanged ();
                         }
 
